The call service gives no trace of what it does. When the system refuses to move it to the foreground, the exception is swallowed and the service quietly stops, so nobody can tell why calls or live updates died. It also never records which foreground service types it asked for, whether a start came from a sticky restart with no intent, or whether the live hub was torn down on destroy. Add log output for these start and stop decisions, so that foreground failures and lifecycle surprises can be diagnosed from logcat on a device.

Right now `onStartCommand` works out `inCall` from the intent, which is false when the intent is null on a sticky restart. From the SDK level it builds a foreground service type mask. It then calls `ServiceCompat.startForeground` or plain `startForeground`. If that throws, the catch block calls `ResultKt.createFailure(t)`, whose result goes nowhere, calls `stopSelf()` and returns `START_NOT_STICKY`. The Throwable is never written anywhere. So the most important failure this service can hit leaves no trace. That failure is being refused the foreground, typically because the requested type needs a permission the app lacks or because the start came from the background.

The success path is silent as well. Nothing records the computed `type`, the SDK level that chose the branch, whether the intent was null, or the `startId` and `flags` the system passed. `onDestroy` has a real decision in it: it stops `LiveHub` only when `ForegroundTracker.isForeground()` is false. From the outside you cannot tell which branch ran. Elsewhere in the program the view model stops `LiveHub` itself and then stops the service, and the launcher also stops the service. So there are several paths that end the hub, and a log line at destroy time is how you would tell them apart.

I plan to add a `TAG` constant and the `android.util.Log` import, and to log at four points. The first is a debug line just before the `try`, with `startId`, `flags`, `inCall`, whether this is a sticky restart (`intent == null`), `sdk` and the type mask. The second is a warning in the catch that carries the Throwable, so the stack trace reaches logcat, together with `inCall`, `sdk` and the type that was refused. The third is an info line after the foreground start succeeds and before the controller and hub are brought up. The fourth is in `onDestroy`, where one of two debug lines says whether the hub is being stopped or kept.

A raw integer mask is hard to read in a log. So I also want a small private helper that turns the mask into "none", "microphone", "remoteMessaging" or "microphone|remoteMessaging". If only some other bit ever turns up, it falls back to the number. The `ServiceInfo` constants are compile-time ints and get inlined, so using them on older SDKs costs nothing at runtime. The branches in `onStartCommand` already refer to them the same way.

I also thought about routing the failure through the `kotlin.Result` that `ResultKt.createFailure` builds, or rethrowing. Both would change behaviour. The existing contract is to stop quietly and return `START_NOT_STICKY`, and I want to keep exactly that. I'm leaving the `createFailure` call, `stopSelf()` and the return value as they are, and only putting the log call in front of them. The catch comment says "just stop", which stops being true once it also logs, so I'm rewording it to say the reason is recorded and then the service stops.

In `onDestroy` I'm reading `ForegroundTracker.isForeground()` into a local once and branching on that. This keeps it at a single call and leaves the condition for stopping the hub unchanged. The `else` branch only logs. `super.onDestroy()` still runs last.

Here are two examples. On API 34 with `inCall` true, today the code computes a mask with the microphone and remote messaging bits and logs nothing. With the change, a debug line ends in "type=microphone|remoteMessaging". If the microphone type is then rejected, a warning reads "startForeground failed (inCall=true, sdk=34, type=microphone|remoteMessaging); stopping service", followed by the stack trace, where today there is silence. On API 30 after a sticky restart, the intent is null and `inCall` is false, so `type` stays 0. The new debug line shows "inCall=false stickyRestart=true sdk=30 type=none", and if the start goes through, an info line follows.

The edge cases are small. `intent` may be null, and the log only compares it to null, so nothing is dereferenced. `type` is 0 on anything below 30 and when not in a call below 34, which the helper reports as "none". The Throwable goes through the three-argument `Log.w`, so this also works for `Error` subclasses. Logging must never throw, and string concatenation of primitives and booleans can't. No caller sees any change: `onBind`, the `Companion` field and the static `startIfEnabled` keep their signatures, and the return values of `onStartCommand` are the same.

A test, probably a Robolectric one, should check three things. The return codes stay `START_STICKY` on success and `START_NOT_STICKY` on a forced `startForeground` failure. A warning with the Throwable is logged in the failure case. The mask helper maps 0 to "none" and both bits to "microphone|remoteMessaging". A destroy test with the tracker reporting foreground should confirm that the hub is not stopped and that the "kept running" line appears.

@@ -6,6 +6,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.notify.ForegroundTracker;
 import app.notify.NotificationHelper;
@@ -21,6 +22,7 @@
  * {@link CallController} and starts the {@link LiveHub}.
  */
 public final class LiveService extends Service {
+    private static final String TAG = "LiveService";
     private static final String EXTRA_IN_CALL = "inCall";
 
     @Override
@@ -43,6 +45,9 @@
         } else if (sdk >= 30) {
             if (inCall) type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
         }
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " inCall=" + inCall + " stickyRestart=" + (intent == null)
+                + " sdk=" + sdk + " type=" + describeType(type));
         try {
             Notification notification = NotificationHelper.buildServiceNotification(this, inCall);
             if (sdk >= 34) {
@@ -53,7 +58,10 @@
                 startForeground(1, notification);
             }
         } catch (Throwable t) {
-            // Going to the foreground can be refused; just stop.
+            // Going to the foreground can be refused (for example a background start or a missing
+            // permission for the requested type); record why, then stop.
+            Log.w(TAG, "startForeground failed (inCall=" + inCall + ", sdk=" + sdk
+                    + ", type=" + describeType(type) + "); stopping service", t);
             ResultKt.createFailure(t);
             // Returning START_NOT_STICKY stops the system from recreating a service that could not
             // enter the foreground.
@@ -61,6 +69,8 @@
             return Service.START_NOT_STICKY;
         }
         // Reached only after the foreground start succeeded.
+        Log.i(TAG, "Foreground started (inCall=" + inCall + ", type=" + describeType(type)
+                + "); attaching call controller and starting LiveHub");
         CallController.INSTANCE.attach(this);
         LiveHub.INSTANCE.start(this);
         // If killed, the system restarts the service with a null intent.
@@ -71,10 +81,28 @@
     public final void onDestroy() {
         // Once the app is no longer in the foreground, the LiveHub goes down
         // together with this service.
-        if (!ForegroundTracker.isForeground()) {
+        boolean appInForeground = ForegroundTracker.isForeground();
+        if (!appInForeground) {
+            Log.d(TAG, "onDestroy: app in background, stopping LiveHub");
             LiveHub.INSTANCE.stop();
+        } else {
+            Log.d(TAG, "onDestroy: app in foreground, LiveHub kept running");
         }
         super.onDestroy();
+    }
+
+    /** Readable form of a foreground service type mask, for log lines. */
+    private static String describeType(int type) {
+        if (type == 0) return "none";
+        StringBuilder sb = new StringBuilder();
+        if ((type & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0) {
+            sb.append("microphone");
+        }
+        if ((type & ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING) != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("remoteMessaging");
+        }
+        return sb.length() > 0 ? sb.toString() : Integer.toString(type);
     }
 
     public static final LiveServiceLauncher Companion = new LiveServiceLauncher(0);
